The album's count rule knows only one ceiling for the whole selection. An album that should take, say, nine items but no more than one video cannot express that, because images and videos are counted together.

Let an album optionally cap images and videos separately, inside the overall limit. A refused item should show a message for the limit it hit, and the album should be able to supply that wording for each kind. The reported selection state should also say which kind still has room. Albums that set only the overall maximum and the minimum must behave as they do today.

CountValidator compares only selected.size with maxSelectCount. Its preCheck receives selectedImages and selectedVideos as well, but it reads neither, and it never looks at what kind of item is being checked. validateSelection has the same blind spot: it computes one selectable flag and passes it twice to ValidationResult, so the two flags can never differ. The data for a limit per kind already arrives at this class, and only the rule is missing.

I take nine items with at most one video as the example. The nearest configuration today is CountValidator(9, 1). With three images and one video selected, checking a second video compares 4 with 9 and returns true, so the video is accepted. validateSelection for the same four items gives true for all three values. With maxVideoCount set to 1, the same check finds selectedVideos.size at 1, refuses the video and passes 1 to the message. validateSelection then yields true, true, false, while another image still passes both places.

I want this in CountValidator and not in a second checker beside it. The overall limit and the limits per kind together decide whether there is room, and validateSelection has to combine them into one ValidationResult. With a separate class, two validators would each report their own flags, and the result would depend on how the view model merges them, which I would have to check. One class also fixes which limit is reported when several are reached: the overall one comes first, because no kind has room at that point.

DATA is an unbounded type parameter, and I leave it that way so that the class stays usable for any type. preCheck therefore tests whether the item is an IMaterialItem before it reads isVideo. An item of another type has no kind that I can determine, so only the overall limit applies to it. Bounding DATA would read slightly more simply, but it could break code that uses the class with a different type. Everything that is not a video counts as an image, GIFs included. I expect selectedImages and selectedVideos to be split in the same way, but that is an inference worth confirming.

The message needs some care. eo_album_material_limit_tips is formatted with the limit, and its text probably speaks of items in general. Telling the user that one item is allowed, when eight images would still fit, would be misleading. I have no string for each kind to rely on, so the constructor takes imageLimitTips and videoLimitTips as string ids. Both default to the existing message, and both are formatted with the limit that was hit. An album that caps one kind should pass its own wording.

The new constructor parameters come last and have defaults, so LocalAlbumFragment, which passes albumConfig.maxSelectCount and albumConfig.minSelectCount, and the test that builds CountValidator(2, 1) still compile. Both limits per kind default to maxSelectCount. As long as the two lists are parts of selected, neither can reach that number before selected itself does, so the outcome is unchanged. With CountValidator(2, 1) and two items selected, a third is still refused with the number 2, and both flags are still false.

Some edges follow from the comparisons. Unchecking must always succeed, so preCheck answers true for it before it looks at any limit. A maxVideoCount of 0 refuses every video, which makes an album for images only. A limit per kind above maxSelectCount does no harm, since the overall limit is reached first. The first ValidationResult value still depends on minSelectCount alone. The order of its last two values matters now: I put images before videos, as in the parameter lists, and that must be checked against the declaration of ValidationResult.

A test should use an overall limit of 9 and a video limit of 1, and pin down that a second video is refused while an image is accepted. It should also check that the two flags differ in that state, and that unchecking the video gives the room back. A further case should fill the overall limit with images and expect a video to be refused with the overall number. The existing case for CountValidator(2, 1) should pass untouched.

@@ -28,18 +28,36 @@
     return false
 }
 
-/** At most [maxSelectCount] items may be selected; confirming needs at least [minSelectCount]. */
+/**
+ * At most [maxSelectCount] items may be selected, among them at most [maxImageCount] images and [maxVideoCount]
+ * videos; confirming needs at least [minSelectCount]. Items that are no [IMaterialItem] only count towards
+ * [maxSelectCount]. [imageLimitTips] and [videoLimitTips] are the strings shown when a kind is full; they are
+ * formatted with the limit of that kind.
+ */
 class CountValidator<DATA>(
     private val maxSelectCount: Int,
-    private val minSelectCount: Int
+    private val minSelectCount: Int,
+    private val maxImageCount: Int = maxSelectCount,
+    private val maxVideoCount: Int = maxSelectCount,
+    private val imageLimitTips: Int = R.string.eo_album_material_limit_tips,
+    private val videoLimitTips: Int = R.string.eo_album_material_limit_tips
 ) : SelectChecker<DATA>, SelectionValidator<DATA> {
 
-    override suspend fun preCheck(item: DATA, selected: List<DATA>, selectedImages: List<DATA>, selectedVideos: List<DATA>, checked: Boolean): Boolean =
-        if (checked && selected.size >= maxSelectCount) refuse(R.string.eo_album_material_limit_tips, maxSelectCount) else true
+    override suspend fun preCheck(item: DATA, selected: List<DATA>, selectedImages: List<DATA>, selectedVideos: List<DATA>, checked: Boolean): Boolean = when {
+        !checked -> true
+        selected.size >= maxSelectCount -> refuse(R.string.eo_album_material_limit_tips, maxSelectCount)
+        item !is IMaterialItem -> true
+        item.isVideo -> if (selectedVideos.size >= maxVideoCount) refuse(videoLimitTips, maxVideoCount) else true
+        else -> if (selectedImages.size >= maxImageCount) refuse(imageLimitTips, maxImageCount) else true
+    }
 
     override suspend fun validateSelection(selected: List<DATA>, selectedImages: List<DATA>, selectedVideos: List<DATA>): ValidationResult {
         val selectable = selected.size < maxSelectCount
-        return ValidationResult(selected.size >= minSelectCount, selectable, selectable)
+        return ValidationResult(
+            selected.size >= minSelectCount,
+            selectable && selectedImages.size < maxImageCount,
+            selectable && selectedVideos.size < maxVideoCount
+        )
     }
 }
 
